The age-rating settings row hides the icon of every rating that the advised minimum age does not cover. A viewer therefore never sees the whole scale, and the number of visible icons changes with each choice.

Callers should be able to ask a row to keep all four icons visible, with the uncovered ones dimmed. If the age has no value, all four are dimmed. An inactive row stays fully dimmed. While this is on, icon colours must follow age changes, and switching it may recolour the row for its current active state. It is off by default, and existing rows must behave as today.

The row has two setters that work independently today. setActive stores a flag and recolours through updateViews, while setAdvisedMinimumAge only switches icon visibility. With a non-null age, each icon is visible when the age is less than or equal to that icon's rating, and it is hidden otherwise. With a null age, all four icons are hidden.

As a result, the row shows only the covered part of the scale. A viewer who sees three icons has no hint that a fourth rating exists below them, and choosing another age makes icons appear or disappear. A hidden icon becomes GONE, so it takes no layout space, and its neighbours probably shift as well. Dimming the uncovered icons instead would show the full scale and the chosen part of it together.

This has to be an option, because hiding is what callers get now. ParentalControlActivity calls setActive and setAdvisedMinimumAge on its row, and it should see no difference. I therefore add a public setShowAllIcons that takes a Boolean, backed by a showAllIcons field that starts as false. An extra parameter on setAdvisedMinimumAge would be less suitable, since the mode describes the row and not one particular age, and every later call would have to repeat it.

The main obstacle is that the row does not remember its age. setAdvisedMinimumAge uses its argument for visibility and then drops it, so updateViews has no way to tell a covered icon from an uncovered one. If setActive ran after the age was set, it would paint all four icons with the single iconColor and wipe out any dimming. I store the argument in advisedMinimumAge, so that the colours and the visibility can both be worked out again whichever setter runs last.

The comparison itself should exist only once. Visibility and dimming ask the same question, namely whether the advised age covers a rating, so I put it in isCovered. That function returns false for a null age and otherwise evaluates age <= rating.age!!, which is the same comparison with the same non-null assumption about the RATED constants as today. The separate null branch then becomes unnecessary, because a null age covers nothing and each icon is hidden in the default mode.

For colour, I reuse R.color.secondary_00_white_12, which inactive text and icons already take. updateViews resolves it once as dimmedColor, and the inactive branch assigns that value to textColor and iconColor. Each icon then takes dimmedColor if isDimmed says so, and iconColor otherwise. A separate shade for uncovered icons would need a new resource, and the row already has a colour that means dimmed. Lowering the alpha of the views would add a second piece of visual state that has to be reset when the mode is switched off.

Take an active row with age 12. The present lines hide icon10, because 12 <= 10 is false, and show icon12, icon16 and icon18 in iconColor. With showAllIcons false, the new lines give the same result. With it true, icon10 is also visible but takes dimmedColor, while the other three keep iconColor. If the age then changes to 16, icon10 and icon12 are dimmed, icon16 and icon18 are not, and no icon changes its visibility.

Take a null age next. At present all four icons become GONE, and that remains the default. In the new mode all four stay visible and dimmed, because no rating is covered. I prefer this to hiding them, since the mode promises a complete scale. For an inactive row in the new mode, iconColor is already the dimmed colour, so covered and uncovered icons look the same. I accept that, because an inactive row is meant to look dimmed throughout, and giving covered icons a brighter colour would weaken that signal.

The timing of the calls needs care. Today setAdvisedMinimumAge never touches colours, so a row that has not yet received setActive keeps the colours of its inflated layout. I preserve this by calling updateViews from that setter only while showAllIcons is true. In that mode the age determines the colours, so skipping the call would leave stale dimming behind. Calling it every time would be simpler, but it would tint a default row earlier than it is tinted now.

setShowAllIcons returns early when the value does not change, so passing false to a fresh row does nothing. A real change updates the visibility and then calls updateViews, which also sets the label, value and arrow colours from the current active flag. That flag starts as true, so switching the mode on before setActive gives the row its active colours. If no age has been set yet, updateIconVisibility returns without doing anything and isDimmed returns false. The row does not guess at an age, and the inflated layout still decides which icons show. Switching the mode off hides the uncovered icons again and gives every icon iconColor, so no dimming is left over.

Some comments must change along with the behaviour. The file header says that setAdvisedMinimumAge leaves colours alone, which now holds only in the default mode, and it speaks of both setters although there will be three. The comment on active says that colours are applied only when setActive runs, which is no longer the whole truth. The description of setAdvisedMinimumAge should explain coverage first, and then what happens to an uncovered icon in each mode.

A test should first pin down the default: visibility for a null age and for ages 10, 12, 16 and 18, and no colour filter on the icons when only setAdvisedMinimumAge has been called. In the new mode it should check that all four icons are visible, and that age 12 on an active row dims icon10 alone. It should then call setActive(false) followed by setActive(true) and expect the same dimming to return, since losing the age there is the likeliest mistake. Finally, switching the mode off should leave icon10 hidden, and the order of the setShowAllIcons and setAdvisedMinimumAge calls should not affect the final result.

@@ -1,9 +1,10 @@
 /*
  * Inflates an age-rating settings row into this constraint layout, then lets callers choose which
  * of four rating icons show and whether the row looks active or dimmed. setActive stores the flag
- * and recolours the label, value, arrow and icons through updateViews. setAdvisedMinimumAge only
- * changes icon visibility and leaves colours alone. The binding is created in every constructor,
- * so both setters can be called any time after construction.
+ * and recolours the label, value, arrow and icons through updateViews. setAdvisedMinimumAge
+ * changes icon visibility and leaves colours alone, unless setShowAllIcons is on: then the icons
+ * stay visible and those the age does not cover are dimmed. The binding is created in every
+ * constructor, so all three setters can be called any time after construction.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.settings
 
@@ -24,10 +25,16 @@
 class AgeRatingSettingsListItem : ConstraintLayout {
     private lateinit var binding : ViewSettingsAgeratingIconsListItemBinding
     /**
-     * Starts as true, but colours are applied only when setActive runs; until then the inflated
-     * layout's own colours show.
+     * Starts as true, but colours are applied only when setActive runs or setShowAllIcons changes
+     * the mode; until then the inflated layout's own colours show.
      */
     private var active = true
+
+    /** Null until setAdvisedMinimumAge runs; until then the layout decides which icons show. */
+    private var advisedMinimumAge : AdvisedMinimumAge? = null
+
+    /** Whether icons that the advised minimum age does not cover are dimmed instead of hidden. */
+    private var showAllIcons = false
 
     /**
      * A null context throws here, before the row is inflated.
@@ -57,6 +64,7 @@
     private fun updateViews() {
         val theme = resources.pickxTheme()
 
+        @ColorInt val dimmedColor = resources.getColor(R.color.secondary_00_white_12, theme)
         @ColorInt val textColor : Int
         @ColorInt val iconColor : Int
 
@@ -64,8 +72,8 @@
             textColor = resources.getColor(R.color.secondary_00_white, theme)
             iconColor = resources.getColor(R.color.secondary_11_pickx_grey, theme)
         } else {
-            textColor = resources.getColor(R.color.secondary_00_white_12, theme)
-            iconColor = resources.getColor(R.color.secondary_00_white_12, theme)
+            textColor = dimmedColor
+            iconColor = dimmedColor
         }
 
         binding.textviewLabel.setTextColor(textColor)
@@ -80,38 +88,57 @@
 
         }
         // SRC_IN keeps each icon's shape and replaces its colour.
-        binding.icon10.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        binding.icon12.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        binding.icon16.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        binding.icon18.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        binding.icon10.setColorFilter(if (isDimmed(AdvisedMinimumAge.RATED10)) dimmedColor else iconColor, PorterDuff.Mode.SRC_IN)
+        binding.icon12.setColorFilter(if (isDimmed(AdvisedMinimumAge.RATED12)) dimmedColor else iconColor, PorterDuff.Mode.SRC_IN)
+        binding.icon16.setColorFilter(if (isDimmed(AdvisedMinimumAge.RATED16)) dimmedColor else iconColor, PorterDuff.Mode.SRC_IN)
+        binding.icon18.setColorFilter(if (isDimmed(AdvisedMinimumAge.RATED18)) dimmedColor else iconColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
-     * A null age hides all four icons. Otherwise each icon whose threshold is at least the given
-     * age is shown, and this assumes every RATED constant has a non-null age.
+     * A null age covers no rating. Otherwise the age covers each rating whose threshold is at least
+     * that age, and this assumes every RATED constant has a non-null age. Icons of ratings that are
+     * not covered are hidden, or dimmed while setShowAllIcons is on.
      */
     fun setAdvisedMinimumAge(minimumAge : AdvisedMinimumAge) {
-        when (minimumAge.age) {
-            null  -> {
-                setIconVisible(binding.icon10, false)
-                setIconVisible(binding.icon12, false)
-                setIconVisible(binding.icon16, false)
-                setIconVisible(binding.icon18, false)
-            }
-            else -> {
-                // For example, age 12 hides icon10, because 12 <= 10 is false, and shows icon12,
-                // icon16 and icon18.
-                setIconVisible(binding.icon10, minimumAge.age <= AdvisedMinimumAge.RATED10.age!!)
-                setIconVisible(binding.icon12, minimumAge.age <= AdvisedMinimumAge.RATED12.age!!)
-                setIconVisible(binding.icon16, minimumAge.age <= AdvisedMinimumAge.RATED16.age!!)
-                setIconVisible(binding.icon18, minimumAge.age <= AdvisedMinimumAge.RATED18.age!!)
-            }
-        }
+        advisedMinimumAge = minimumAge
+        updateIconVisibility()
+        // The age affects colours only while all icons are shown; otherwise they are left alone.
+        if (showAllIcons) updateViews()
+    }
+
+    private fun updateIconVisibility() {
+        val minimumAge = advisedMinimumAge ?: return
+        setIconVisible(binding.icon10, showAllIcons || isCovered(minimumAge, AdvisedMinimumAge.RATED10))
+        setIconVisible(binding.icon12, showAllIcons || isCovered(minimumAge, AdvisedMinimumAge.RATED12))
+        setIconVisible(binding.icon16, showAllIcons || isCovered(minimumAge, AdvisedMinimumAge.RATED16))
+        setIconVisible(binding.icon18, showAllIcons || isCovered(minimumAge, AdvisedMinimumAge.RATED18))
     }
 
     fun setActive(active: Boolean) {
         this.active = active
         updateViews()
+    }
+
+    /**
+     * When true, all four icons stay visible once an age is set, and those it does not cover are
+     * dimmed. Off by default. Changing the value also recolours the row for its active state.
+     */
+    fun setShowAllIcons(showAllIcons: Boolean) {
+        if (this.showAllIcons == showAllIcons) return
+        this.showAllIcons = showAllIcons
+        updateIconVisibility()
+        updateViews()
+    }
+
+    private fun isCovered(minimumAge: AdvisedMinimumAge, rating: AdvisedMinimumAge): Boolean {
+        // For example, age 12 does not cover RATED10, because 12 <= 10 is false.
+        val age = minimumAge.age ?: return false
+        return age <= rating.age!!
+    }
+
+    private fun isDimmed(rating: AdvisedMinimumAge): Boolean {
+        val minimumAge = advisedMinimumAge ?: return false
+        return showAllIcons && !isCovered(minimumAge, rating)
     }
 
     /**
